Relations can only be written and read back through their long labels, such as "is less than or equal to". That works for the relation choice in the query builder. It is clumsy wherever a query has to be shown compactly or typed by hand, and nothing maps conventional operators like "<=" or "!=" to a relation.

Each relation that means something should get a short, distinct operator symbol, with a way to turn a symbol back into its relation. Existing label lookups must behave exactly as they do now.

Today each relation constant knows one piece of text: the label returned by toString. toRelation turns that exact label back into the constant. The labels are full English phrases like "is greater than or equal to" and "does not match". They are written for the relation choice widget, and the query builder and statement code round-trip through them. Nothing else about a relation can be rendered as text. Any code that wants a terse form of a query, or wants to read one a user typed, has to invent its own mapping from "<=" to LE outside this class, and that duplicates the knowledge of which relations exist.

The class is the only place that knows the full set of constants, so the symbol mapping belongs here, beside the label mapping. I mirror the existing design: private static string fields hold the symbols, an instance method returns a constant's symbol, and a static method maps a symbol back to its constant. The chain of identity comparisons and string equals calls matches toString and toRelation, so a reader who knows one pair understands the other.

I do not widen toRelation to accept symbols as well as labels. That method is called with whatever string the relation choice reports, and QueryStatement probably calls it to rebuild a statement from saved text. Its promise is that unlisted text gives null, and its comment says so. Accepting symbols there would change what it returns for inputs it rejects today, and it would blur which vocabulary a given string belongs to. A separate lookup keeps toRelation's results identical for every input and makes the caller say which form it is parsing.

For the symbols, the comparison relations take the usual operators: "<" for LT, "<=" for LE, "=" for EQ, "!=" for NE, ">=" for GE and ">" for GT. MATCHES and DOES_NOT_MATCH take "~" and "!~", the common pattern-match operators. The date relations are the awkward ones. IS_BEFORE is conceptually "<" and IS_AFTER is conceptually ">", but reusing those strings would make the static lookup ambiguous, because it has no idea whether the surrounding query is about dates or numbers. So they get the words "before" and "after", and IS_BETWEEN gets "between". Every symbol is then unique, and the reverse lookup can be a plain exact match.

UNKNOWN is the placeholder whose label is a single space, shared with the NULL conjunction. It is not a real operator, and giving it a symbol would invite typed queries to select it. I leave it without one: its symbol is null, and the reverse lookup never returns it. This matches how toString already treats non-constant instances, which return null, so callers already have to expect a null text for a relation. I note the exception next to the UNKNOWN comment, the method comments and the class header comment, so nobody assumes every constant round-trips.

The reverse lookup copies toRelation's contract exactly. Matching is exact and case-sensitive, unlisted text gives null, and a null argument throws through string.equals. I considered trimming or lowercasing the input. A lenient parser belongs to whatever reads user input, and the label lookup is strict as well. Keeping both strict means the two methods behave alike and neither hides surprises.

No symbol equals any label, so there is no overlap between the two vocabularies. "matches" is a label but not a symbol, and "between" is a symbol but not a label ("is between" is). Passing a label to the symbol lookup gives null, and passing a symbol to toRelation gives null, as it does today.

Here are a few concrete cases. Under the present lines, toRelation("<=") returns null because "<=" matches none of the eleven labels or the space. It still returns null afterwards, while the new symbol lookup given "<=" returns LE. LE.toSymbol() returns "<=", and IS_BETWEEN.toSymbol() returns "between". Feeding "between" into toRelation returns null today and afterwards, because only "is between" is a label. UNKNOWN.toSymbol() returns null, and the symbol lookup given " " also returns null.

Nothing the rest of the program relies on changes. The constants, their identity, their labels, toString's output and toRelation's results stay exactly as they are. The query builder's lookup from the selected choice text, the statement's check against IS_BETWEEN and the component's select by label all keep getting what they get now. The additions are two new public methods and new private fields. That adds no stored format and changes no widget.

toString contains repeated branches for MATCHES and DOES_NOT_MATCH after IS_BETWEEN. They can never run because the earlier branches catch those constants first. I leave them alone, since they do not affect this feature and toString's output is unchanged either way. The new symbol method has one branch per constant and no duplicates.

A test should pin down the round trip for each of the eleven constants that have a symbol: the reverse lookup of a constant's symbol must return that same constant by reference. It should check that all eleven symbols are distinct, and that UNKNOWN and a fresh non-constant instance both give a null symbol. It should check that case and spacing variants such as "Between", " <=" and "=<" give null. A cross check should confirm that no label is accepted by the symbol lookup and no symbol by toRelation. Finally, it should confirm that toRelation still returns the same constant for each label, unaffected by the new vocabulary.

This stays small and local: one new block of constant text, one method each way, and updated comments. Its scope matches the job the class already does of naming relations.

@@ -2,6 +2,8 @@
  * Defines twelve relation constants that are compared by reference, each with a fixed label.
  * QueryBuilder turns the label selected in a relation choice back into its constant with
  * toRelation. QuerySpace groups the constants into string, numeric, date and unknown lists.
+ * Every constant except UNKNOWN also has a short, distinct operator symbol, given by toSymbol
+ * and turned back into its constant with symbolToRelation.
  */
 package sunw.admin.avm.base;
 
@@ -27,8 +29,25 @@
 	private static String _doesNotMatchString = "does not match";
 	/**
 	 * UNKNOWN's label is a single space, the same text QueryConjunction uses for its NULL label.
+	 * UNKNOWN has no operator symbol.
 	 */
 	private static String _unknownString = " ";
+
+	/**
+	 * Short operator symbols. Each is unique so that symbolToRelation needs no context; the date
+	 * relations use words rather than reusing the comparison operators.
+	 */
+	private static String _ltSymbol = "<";
+	private static String _leSymbol = "<=";
+	private static String _eqSymbol = "=";
+	private static String _neSymbol = "!=";
+	private static String _geSymbol = ">=";
+	private static String _gtSymbol = ">";
+	private static String _isBeforeSymbol = "before";
+	private static String _isAfterSymbol = "after";
+	private static String _isBetweenSymbol = "between";
+	private static String _matchesSymbol = "~";
+	private static String _doesNotMatchSymbol = "!~";
 
 	public static final QueryRelation MATCHES = new QueryRelation();
 	public static final QueryRelation DOES_NOT_MATCH = new QueryRelation();
@@ -88,8 +107,44 @@
 	}
 
 	/**
+	 * Returns the short operator symbol for this relation, such as "<=" for LE or "between" for
+	 * IS_BETWEEN. UNKNOWN has no symbol, so it and any instance that is not one of the constants
+	 * above give null.
+	 */
+	public String toSymbol() {
+	    String symbol = null;
+
+	    if (this == MATCHES) {
+		symbol = _matchesSymbol;
+	    } else if (this == DOES_NOT_MATCH) {
+		symbol = _doesNotMatchSymbol;
+	    } else if (this == LT) {
+		symbol = _ltSymbol;
+	    } else if (this == LE) {
+		symbol = _leSymbol;
+	    } else if (this == EQ) {
+		symbol = _eqSymbol;
+	    } else if (this == NE) {
+		symbol = _neSymbol;
+	    } else if (this == GE) {
+		symbol = _geSymbol;
+	    } else if (this == GT) {
+		symbol = _gtSymbol;
+	    } else if (this == IS_BEFORE) {
+		symbol = _isBeforeSymbol;
+	    } else if (this == IS_AFTER) {
+		symbol = _isAfterSymbol;
+	    } else if (this == IS_BETWEEN) {
+		symbol = _isBetweenSymbol;
+	    }
+
+	    return symbol;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. "is between" gives IS_BETWEEN, while "Is Between" or
-	 * any unlisted text gives null. A null argument throws.
+	 * any unlisted text gives null. Symbols such as "<=" are not labels and also give null here;
+	 * symbolToRelation reads those. A null argument throws.
 	 */
 	public static QueryRelation toRelation(String string) {
 	    QueryRelation relation = null;
@@ -122,4 +177,39 @@
 
 		return relation;
 	  }
+
+	/**
+	 * Turns a symbol given by toSymbol back into its constant. Matching is exact and
+	 * case-sensitive, so "<=" gives LE while "=<" or a label such as "is less than" gives null.
+	 * UNKNOWN is never returned. A null argument throws.
+	 */
+	public static QueryRelation symbolToRelation(String string) {
+	    QueryRelation relation = null;
+
+	    if (string.equals(_matchesSymbol)) {
+		relation = MATCHES;
+	    } else if (string.equals(_doesNotMatchSymbol)) {
+		relation = DOES_NOT_MATCH;
+	    } else if (string.equals(_ltSymbol)) {
+		relation = LT;
+	    } else if (string.equals(_leSymbol)) {
+		relation = LE;
+	    } else if (string.equals(_eqSymbol)) {
+		relation = EQ;
+	    } else if (string.equals(_neSymbol)) {
+		relation = NE;
+	    } else if (string.equals(_geSymbol)) {
+		relation = GE;
+	    } else if (string.equals(_gtSymbol)) {
+		relation = GT;
+	    } else if (string.equals(_isBeforeSymbol)) {
+		relation = IS_BEFORE;
+	    } else if (string.equals(_isAfterSymbol)) {
+		relation = IS_AFTER;
+	    } else if (string.equals(_isBetweenSymbol)) {
+		relation = IS_BETWEEN;
+	    }
+
+	    return relation;
+	}
 }
